Encoding bytes to Base64 text spends a method call on every single output character: `encode` asks `BitmapUtils.encodeSextet` four times for each group of three input bytes, and again for each character of the tail. There are only 64 possible answers, so large inputs repeat the same work over and over. Short inputs also pay for repeated checks of how many tail bytes are left. Please make `encode` cheaper per character for both large and short inputs. The text it produces must stay exactly the same for every input, and the alphabet must keep coming from `BitmapUtils`.

The cost in `encode` sits in the group loop. Three bytes are packed into `group`, and each of its four 6-bit slices goes through `BitmapUtils.encodeSextet` before it lands in `output`. That is one call per output character. An input of 1024 bytes has 341 full groups and one byte over, which makes 1364 calls in the loop and two more in the tail. Every argument is already cut down to the range 0 to 63, so all of these calls choose among 64 answers. The mapping is probably a short chain of range comparisons, whose branches are hard to predict on arbitrary data; I infer that from the usual shape of such a helper and have to check it.

The remedy I want is a 64-entry byte array, filled once when the class initialises and then indexed by the slice. I fill it by calling `encodeSextet` for each value from 0 to 63 rather than by typing out the alphabet as a string. A literal would be just as fast, but it would be a second definition of the alphabet that could drift away from the one in `BitmapUtils`. Filling it from the helper keeps a single source, and the helper's return value already fits a byte, since the present lines store it straight into `output`.

I also consider a larger table indexed by 12 bits, which would give two characters per lookup. It needs 4096 entries, has to be unpacked into two bytes, and competes with the input and output for cache. For a class that probably sees many small values as well as large ones, 64 bytes is the better trade. Handing the work to the JDK's own encoder is another route, but then the alphabet would no longer come from `BitmapUtils`, so I leave that alone.

The tail deserves attention because for an input of a few bytes it is a large share of the work. Today it tests `tail > 0`, then `tail == 2` to fetch the last byte, then `tail == 2` again to decide how many characters to write, and it carries the second byte through `lastByteBits`, which is declared at the very top of the method and set to zero even when there is no tail. One decision is enough: a two-byte branch that builds all 18 bits and writes three characters, and a one-byte branch that writes two. With that shape `lastByteBits` has no purpose and goes away.

Worked values show that the results agree. For the bytes 0xfb, 0xff, 0xfe the loop cuts `group` into 62, 63, 63 and 62. The present lines pass those four numbers to `encodeSextet`; the new ones read slots 62, 63, 63 and 62, which hold what `encodeSextet` returned for the same numbers. For the two bytes 0x01, 0x02, `bits` is 1024 | 8, or 1032, under both forms, and the slices are 0, 16 and 8. For the single byte 0xff, `bits` is 261120 and the slices are 63 and 48, again under both.

Indexing an array raises a bounds question that a call does not. In the loop every slice is masked with 0x3f. In the tail the top slice is only shifted by 12, without a mask, but `bits` is at most 262140 with two 0xff bytes, and that shifted by 12 is 63, the last valid slot. Masking the input bytes with 0xff has to stay, since a sign-extended byte in the tail would now give an index outside the table.

Two assumptions need checking outside this method. `encodeSextet` must depend on nothing but its argument, which is probably so for an alphabet mapping. And no static initialiser that runs before the table is filled, in the superclass or in `BitmapUtils`, may itself call `encode`, because it would meet a missing or unfinished table. Once filled, the table is private and never written again, so threads can share it without locking.

A test should compare `encode` with a plain reference that calls `encodeSextet` for each slice, over lengths from 0 up to at least 7 so that every tail size appears with and without full groups. It should include all-0xff input to reach slot 63 from the unmasked tail slice, and data that hits all 64 values. Any speed claim belongs in a separate benchmark with both short and long arrays, since the gain depends on how well the JIT already inlines the helper.

@@ -7,12 +7,24 @@
 
 public final class Base64Encoded extends Base64Value {
 
+    /**
+     * Encoded character of every 6-bit value, so that encode reads an array slot per character
+     * instead of making a call. It is filled from BitmapUtils.encodeSextet, which stays the only
+     * definition of the alphabet, and is never written after class initialisation.
+     */
+    private static final byte[] SEXTETS = new byte[64];
+
+    static {
+        for (int i = 0; i < SEXTETS.length; i++) {
+            SEXTETS[i] = BitmapUtils.encodeSextet(i);
+        }
+    }
+
     public Base64Encoded(String value) {
         super(value);
     }
 
     public static Base64Encoded encode(byte[] bytes) {
-        int lastByteBits = 0;
         int length = bytes != null ? bytes.length : 0;
         String encoded;
         // A null array is handled like an empty one and yields the empty string.
@@ -45,31 +57,28 @@
                         | (bytes[inputIndex + 1] & 0xff) << 8
                         | bytes[inputIndex + 2] & 0xff;
                 inputIndex += 3;
-                output[outputIndex] = BitmapUtils.encodeSextet(group >>> 18 & 0x3f);
-                output[outputIndex + 1] = BitmapUtils.encodeSextet(group >>> 12 & 0x3f);
-                output[outputIndex + 2] = BitmapUtils.encodeSextet(group >>> 6 & 0x3f);
-                output[outputIndex + 3] = BitmapUtils.encodeSextet(group & 0x3f);
+                output[outputIndex] = SEXTETS[group >>> 18 & 0x3f];
+                output[outputIndex + 1] = SEXTETS[group >>> 12 & 0x3f];
+                output[outputIndex + 2] = SEXTETS[group >>> 6 & 0x3f];
+                output[outputIndex + 3] = SEXTETS[group & 0x3f];
                 outputIndex += 4;
             }
             // Remaining one or two bytes are written without padding.
             int tail = length - groupedLength;
-            if (tail > 0) {
-                // The first tail byte sits at bits 17..10 and an optional second byte at bits
-                // 9..2, matching the 18-bit layout of the slices below. One byte fills two
-                // characters (bits 17..6) and two bytes fill three characters (all 18 bits).
+            // The first tail byte sits at bits 17..10 and an optional second byte at bits 9..2,
+            // so the top slice, bits 17..12, never exceeds 63 and needs no mask.
+            if (tail == 2) {
+                // Two bytes fill three characters (all 18 bits).
+                int bits = (bytes[groupedLength] & 0xff) << 10
+                        | (bytes[groupedLength + 1] & 0xff) << 2;
+                output[outputLength - 3] = SEXTETS[bits >>> 12];
+                output[outputLength - 2] = SEXTETS[bits >>> 6 & 0x3f];
+                output[outputLength - 1] = SEXTETS[bits & 0x3f];
+            } else if (tail == 1) {
+                // One byte fills two characters (bits 17..6).
                 int bits = (bytes[groupedLength] & 0xff) << 10;
-                if (tail == 2) {
-                    lastByteBits = (bytes[length - 1] & 0xff) << 2;
-                }
-                bits |= lastByteBits;
-                if (tail == 2) {
-                    output[outputLength - 3] = BitmapUtils.encodeSextet(bits >> 12);
-                    output[outputLength - 2] = BitmapUtils.encodeSextet(bits >>> 6 & 0x3f);
-                    output[outputLength - 1] = BitmapUtils.encodeSextet(bits & 0x3f);
-                } else {
-                    output[outputLength - 2] = BitmapUtils.encodeSextet(bits >> 12);
-                    output[outputLength - 1] = BitmapUtils.encodeSextet(bits >>> 6 & 0x3f);
-                }
+                output[outputLength - 2] = SEXTETS[bits >>> 12];
+                output[outputLength - 1] = SEXTETS[bits >>> 6 & 0x3f];
             }
             encoded = new String(output, CodecCharsets.CHARSET);
         }
